Every bind of the current user row does work that never varies for that row. It drops the click subscription and makes a new one, looks up the same subtitle string, and reads the same avatar dimension. A row redrawn for a new name or presence pays for all of it again, and correct taps depend on the old subscription being cleared each time. Fixed setup should happen once per row, so that a bind handles only what belongs to the contact. A tap must still send exactly one OpenChat, for the contact bound last.

Today onBindViewHolder mixes two kinds of work. The name, the profile photo, the initials, the channel id and the presence come from the ContactItem and have to be applied on each bind. The subtitle comes from R.string.current_user_subtitle and the avatar size from R.dimen.current_user_avatar, and neither depends on the item. The click handling sits in between: the handler is always the same, and only the item it sends differs.

The click part is the most awkward. bindClicks captures the item in the lambda, so a subscription is only right for the bind that made it. That is why the CompositeDisposable has to be cleared before a new subscription is added, and why a comment has to warn about duplicate OpenChat actions. The cause is the captured item, not the number of binds. If the handler looks up the current item when the tap arrives, one subscription stays correct for as long as the holder exists.

So I let CurrentUserViewHolder do its own fixed setup when it is constructed: it sets the subtitle, reads the avatar size and subscribes to clicks() once. It also remembers the contact it was last given. The class is already declared inner, so it can reach onClickRelay without a new constructor parameter. What remains for onBindViewHolder is to cast the item and hand it to the holder, which stores it and fills in the name, the avatar and the presence.

Take a holder bound three times, first to a contact named "Ann", then to "Anna", then to "Anna" with a different presence. With the present code that makes three subscriptions, two of which are thrown away, plus three getString calls and three getDimension calls, all with the same result. With the new code there is one of each, made before the first bind. A tap after the third bind sends one OpenChat with the third item in both cases.

The second example is a tap that falls between binds. If the holder shows "Ann" and newer data exists but has not been bound yet, the present lambda sends the "Ann" item, because that is what it captured. The new handler reads the remembered contact, which is still "Ann" until the next bind replaces it, so the result is the same. Before the first bind there is no contact; today there is no subscription at that point, and in the new code the handler finds null and sends nothing.

I considered going further and skipping updateAvatar when the photo id, the initials and the channel id are unchanged. That would save more if updateAvatar starts an image load, which it probably does. However, a repeated call may also be what retries a failed load, and that would have to be checked in AvatarView first. I therefore keep calling updateAvatar and then applyUserPresence on every bind, in the present order and with the same arguments. Clearing the subscription when a row is recycled is another option, but it would force a new subscription on the next bind, which is the very thing I want to avoid.

Two consequences need care. The disposables property stays public under its name, but its contents are no longer renewed by binding. Code that cleared it from outside would leave the row without a working tap, so I say so in its comment, and it is worth checking that nobody does this. Also, the string and the dimension are now read once per holder. If a screen handled a locale or density change without recreating its views, an existing row would keep the old values, but the values its layout was inflated with would probably be just as stale.

Nothing changes for callers. The adapter builds the delegate as CurrentUserDelegate(contactActions), and the constructor keeps its single relay parameter. The views on the holder keep their names and visibility. The header comment does have to change, because it explains the CompositeDisposable by the need to replace the subscription on each bind, and that reason goes away.

A test should create one holder, bind it to two different current user items and click the row, then expect exactly one OpenChat carrying the second item. A second click without another bind should send that item once more. It should also check that the title follows the second item and that the subtitle still reads current_user_subtitle after both binds. Finally, clicking a holder that was never bound should send nothing through the relay.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact row flagged as the current user in its own layout, with the name, a fixed
  * subtitle and an avatar with presence. A tap on the row sends OpenChat for that item through
- * onClickRelay. Each holder keeps a CompositeDisposable so that the click subscription can be
- * replaced whenever the holder is bound to another item.
+ * onClickRelay. Each holder sets up its subtitle, avatar size and click subscription once, when it
+ * is created; binding only applies what belongs to the contact.
  */
 package directory.adapters
 
@@ -29,20 +29,41 @@
 ) : AbsListItemAdapterDelegate<DirectoryItem, DiffItem, CurrentUserDelegate.CurrentUserViewHolder>() {
   inner class CurrentUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Holds the row's click subscription and lives as long as the holder, not as long as any one
-     * bound item.
+     * Holds the row's click subscription, which is made once and lives as long as the holder.
+     * Binding does not subscribe again, so clearing this leaves the row without a click.
      */
     val disposables = CompositeDisposable()
     val avatar: AvatarView = itemView.findViewById(R.id.avatar)
     val title: AppCompatTextView = itemView.findViewById(R.id.title)
     val subtitle: AppCompatTextView = itemView.findViewById(R.id.subtitle)
-  }
 
-  private fun bindClicks(item: ContactItem, holder: CurrentUserViewHolder) {
-    // Clearing first drops the subscription from the previous bind; without it, after two binds
-    // one tap would send OpenChat twice, once for the stale item.
-    holder.disposables.clear()
-    holder.disposables.add(holder.itemView.clicks().subscribe { onClickRelay.accept(OpenChat(item)) })
+    // The size comes from the current_user_avatar dimension, so this avatar can differ in size
+    // from the contact_avatar used for ordinary contact rows.
+    private val avatarSize = itemView.context.resources.getDimension(R.dimen.current_user_avatar)
+
+    /** The contact bound last; null only until the first bind. */
+    private var boundItem: ContactItem? = null
+
+    init {
+      subtitle.text = itemView.context.getString(R.string.current_user_subtitle)
+      // boundItem is read when the tap arrives, so this one subscription never sends a stale item.
+      disposables.add(
+        itemView.clicks().subscribe {
+          boundItem?.let { item -> onClickRelay.accept(OpenChat(item)) }
+        }
+      )
+    }
+
+    fun bind(item: ContactItem) {
+      boundItem = item
+      title.text = item.preparedDisplayName
+      avatar.updateAvatar(
+        id = item.profilePhotoId,
+        fallbackText = item.initials,
+        shape = ImageShape.fromChannelId(channelId = item.id, size = avatarSize)
+      )
+      avatar.applyUserPresence(item)
+    }
   }
 
   /**
@@ -57,21 +78,7 @@
   }
 
   override fun onBindViewHolder(item: DirectoryItem, holder: CurrentUserViewHolder, payloads: List<Any>) {
-    item as ContactItem
-    bindClicks(item, holder)
-    holder.title.text = item.preparedDisplayName
-    holder.subtitle.text = holder.itemView.context.getString(R.string.current_user_subtitle)
-    // The size comes from the current_user_avatar dimension, so this avatar can differ in size
-    // from the contact_avatar used for ordinary contact rows.
-    holder.avatar.updateAvatar(
-      id = item.profilePhotoId,
-      fallbackText = item.initials,
-      shape = ImageShape.fromChannelId(
-        channelId = item.id,
-        size = holder.itemView.context.resources.getDimension(R.dimen.current_user_avatar)
-      )
-    )
-    holder.avatar.applyUserPresence(item)
+    holder.bind(item as ContactItem)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): CurrentUserViewHolder {
